When the system has no Android ID, `getAndroidId` makes up a new random identifier on every call. The `device_id` request property and the `device-id` header therefore change from one request to the next, and again on every launch. The server cannot recognise the device. Some older devices also report one Android ID that many devices share, and it is used as if it were unique.

Whenever the real Android ID is missing or is that known shared value, the identifier should be generated once and then stay the same across calls and restarts. `getIdentify`, and so the MD5 variant, should use the same stable value wherever they fall back to the Android ID.

Today `getAndroidId(Context)` reads `Settings.Secure.ANDROID_ID`. If that string is empty, it calls `generateSpecialString()` and uses the result directly. Nothing keeps the generated value apart from the public static field `androidId`, and the method overwrites that field on every call. So a device without an Android ID gets a different 16-character "G…" string each time anyone asks. The API layer sends this value as `device_id`, and the task client sends it as a `device-id` header on every request. On such a device each request therefore claims to come from a new device. This is the opposite of what an identifier helper exists to provide.

There is a second, quieter gap. Some older devices report one fixed Android ID, `9774d56d682e549c`, and a large number of devices share it. `TextUtils.isEmpty` accepts it, so all those devices collapse into one identity. I want to treat that value like a missing one.

The fix has to make the fallback identity durable, not just stable for the life of the process. Reusing the static `androidId` field would not work. It is overwritten with whatever the latest read returned. It is public, so anything can change it. It is also lost when the process dies, so every cold start would still produce a new device. The file already receives a `Context` on every path, so private `SharedPreferences` are the natural store. They need no new permission or library, only an import of `android.content.SharedPreferences` next to the existing `Context` import.

I will route every Android ID read through one private helper, `readAndroidId`. It returns the system value when that value is usable. Otherwise it returns the stored fallback, creating and storing one on first need. "Usable" means not empty and not equal, ignoring case, to the known shared value, which I keep as a named constant with a comment. `getAndroidId(Context)` then reduces to calling the helper, writing the static field and logging as before. The field and the log line keep their present meaning: the identifier that was just handed out.

Generation and storage sit in `getOrCreateFallbackId`. It uses the application context where one exists, so a short-lived activity context does not decide which preferences file is opened. It falls back to the passed context if `getApplicationContext()` returns null. The read-check-write sequence runs inside a `synchronized` block on a private lock object. Requests are probably built on several threads, and two of them could meet an empty store at the same moment. Without the lock, each would generate its own value. One would win the preference write, and the other request would already have gone out with an identifier that never appears again.

I write with `apply()` rather than `commit()`. `SharedPreferences` updates its in-memory map immediately on `apply()`, so a second call in the same process reads the stored value even before the disk write finishes. `commit()` would block the calling thread, which may be the main thread, for no gain here.

The stored value gets a format check before it is trusted. It must be exactly 16 characters, start with `G`, and have ASCII digits in the remaining 15 places. This mirrors what `generateSpecialString` produces. A missing key, an empty string or a mangled entry therefore causes a fresh value to be generated and written back, instead of an odd string being sent to the server. I compare against '0' and '9' rather than using `Character.isDigit`, because the latter accepts non-ASCII digits that the generator never produces.

While I am in `generateSpecialString`, the loop creates a new `Random` for every digit. That was harmless when the value was thrown away after each call. Now the value is generated once and kept for the life of the install, so one `Random` instance for the whole string is the straightforward form. The trailing `% 10` on `nextInt(10)` does nothing, so I drop it. The output shape stays "G" followed by 15 digits.

`getIdentify` reads `Settings.Secure.ANDROID_ID` directly in two places. One is the API 29+ branch. The other is the branch below API 29 where the permission is held but `getDeviceId()` is null. Both should go through `readAndroidId` too. Otherwise `getIdentify` and `getAndroidId` could disagree about the same device, and on API 29+ with no Android ID, `getIdentify` would keep returning an empty or null value. The permission check stays exactly as it is. Without `READ_PHONE_STATE` below API 29, the method still returns `""`. The IMEI and device-ID branches are untouched.

That second call site changes something a caller can notice. Today, on API 29+ with no Android ID, `getIdentifyMd5` sees an empty identifier and returns null. Afterwards it receives the stored fallback and returns its 32-character lowercase hex digest. I update the Javadoc on `getIdentifyMd5`: an empty identifier now only arises from a missing phone-state permission. I also update the `getIdentify` Javadoc to say that its Android ID falls back the same way. The `getAndroidId(Context)` comment about a fallback made "anew on each call" becomes false and is rewritten.

Some examples. On a device whose Android ID is `a1b2c3d4e5f6a7b8`, both old and new code return `a1b2c3d4e5f6a7b8` and never touch preferences. On a device with an empty Android ID, the old code might return `G302918475610293` on the first call and `G884120937465501` on the second. The new code generates something like `G302918475610293` once, stores it under the fallback key, and returns that same string on the second call and after a restart. On a device reporting `9774d56d682e549c`, the old code returns that shared value. The new code returns that device's own stored "G…" value.

The changed identity for devices that report the shared value is deliberate. Those devices were indistinguishable before, and the server cannot have been relying on that value to tell them apart. Devices with a normal Android ID keep exactly the identifier they send today, so existing server records for them are unaffected. The no-argument `getAndroidId()` still delegates through `BaseApplication.mGlobalContext`. Its signature and return type are unchanged, so the two call sites in the networking code compile as they are and now get a stable value.

Clearing app data removes the preferences and so the fallback. That is acceptable, even though on newer platforms the system Android ID survives a reinstall. I will not try to survive it with external storage, which would need permissions this file does not use.

A test should pin down several things. With an empty Android ID, two consecutive `getAndroidId(context)` calls return the same value, and it matches "G" plus 15 digits. A new call after the in-memory state is discarded, but with the same preferences, returns that value again. The shared value `9774d56d682e549c`, in any letter case, yields the fallback rather than itself. A corrupted stored entry such as `G12` is replaced by a well-formed one. A real Android ID passes through unchanged and leaves the preferences empty. On API 29+ with no Android ID, `getIdentifyMd5` returns a 32-character hex string equal to the MD5 of the value `getAndroidId` returns.

@@ -7,6 +7,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -24,6 +25,11 @@
 
 public class IdentifierUtil {
     private static final String TAG = "IdentifierUtil";
+    private static final String PREFS_NAME = "identifier_util";
+    private static final String KEY_FALLBACK_ID = "fallback_android_id";
+    // Android ID reported by many older devices at once; it cannot tell devices apart.
+    private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
+    private static final Object FALLBACK_LOCK = new Object();
     // 生成设备ID
     public static String getAndroidId() {
         // Uses the context held in BaseApplication.mGlobalContext.
@@ -33,37 +39,89 @@
     public static String androidId;
 
     /**
-     * With no Android ID, a random fallback is made anew on each call; the latest result also goes
-     * into the static field and the log.
+     * With no usable Android ID, a fallback generated once and kept in private preferences is
+     * returned, so it stays the same across calls and launches; the result also goes into the
+     * static field and the log.
      */
     public static String getAndroidId(Context context) {
-        String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        if (TextUtils.isEmpty(androidId)) {
-            androidId = generateSpecialString();
-        }
+        String androidId = readAndroidId(context);
         IdentifierUtil.androidId=androidId;
         Log.e(TAG, "getAndroidId: "+androidId);
         return androidId;
     }
 
     /**
+     * Reads the system Android ID and, when it is empty or the value shared between devices,
+     * returns the stored fallback instead.
+     */
+    private static String readAndroidId(Context context) {
+        String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (isUsableAndroidId(id)) {
+            return id;
+        }
+        return getOrCreateFallbackId(context);
+    }
+
+    private static boolean isUsableAndroidId(String id) {
+        return !TextUtils.isEmpty(id) && !SHARED_ANDROID_ID.equalsIgnoreCase(id);
+    }
+
+    /**
+     * Returns the fallback stored in private preferences, generating and storing a new one when
+     * none is stored or the stored one is malformed.
+     */
+    private static String getOrCreateFallbackId(Context context) {
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        synchronized (FALLBACK_LOCK) {
+            SharedPreferences prefs = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            String stored = prefs.getString(KEY_FALLBACK_ID, null);
+            if (isValidFallbackId(stored)) {
+                return stored;
+            }
+            String generated = generateSpecialString();
+            prefs.edit().putString(KEY_FALLBACK_ID, generated).apply();
+            return generated;
+        }
+    }
+
+    /**
+     * True only for "G" followed by 15 ASCII digits, the shape generateSpecialString produces.
+     */
+    private static boolean isValidFallbackId(String id) {
+        if (id == null || id.length() != 16 || id.charAt(0) != 'G') {
+            return false;
+        }
+        for (int i = 1; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Gives "G" followed by 15 random digits, 16 characters in all.
      */
     private static String generateSpecialString() {
         StringBuilder sb = new StringBuilder();
         sb.append("G");
 
+        Random random = new Random();
         for (int i = 0; i < 15; i++) {
             // 生成 0-9 的随机数字并添加到字符串中
-            sb.append(new Random().nextInt(10) % 10);
+            sb.append(random.nextInt(10));
         }
 
         return sb.toString();
     }
 
     /**
-     * Null when the identifier is empty, which includes a missing phone-state permission, or when
-     * MD5 is unavailable.
+     * Null when the identifier is empty, which happens only for a missing phone-state permission,
+     * or when MD5 is unavailable.
      */
     public static String getIdentifyMd5(Context context){
         String identify = getIdentify(context);
@@ -83,12 +141,12 @@
     /**
      * API 29 and up always uses the Android ID; below that, no READ_PHONE_STATE gives "",
      * otherwise the IMEI (API 26+) or device ID is used when the device ID is non-null, else the
-     * Android ID.
+     * Android ID. The Android ID falls back to the stored identifier as in getAndroidId.
      */
     public static String getIdentify(Context context) {
         String uniqueDeviceId;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            uniqueDeviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+            uniqueDeviceId = readAndroidId(context);
         } else {
             TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             if (context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
@@ -101,7 +159,7 @@
                     uniqueDeviceId = manager.getDeviceId();
                 }
             } else {
-                uniqueDeviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+                uniqueDeviceId = readAndroidId(context);
             }
         }
         return uniqueDeviceId;
